The field reader only reads one field on the reader's target class. Callers often need a value that sits one or two objects deeper, for example a field of an object held in a field. To get it they must read the first field, then build a second reader for whatever class that value has at runtime. Passing a dotted name such as "mAdapter.mItems" just fails with NoSuchFieldException. The reader should accept a dotted path and follow it link by link. A null link along the way should yield null rather than an exception. Plain single names must behave exactly as they do today.

Today `getFieldValue` passes the whole `fieldName` string to `getField(this.targetClass, fieldName)`. That method builds a cache key of the class name, "#" and the name. On a first lookup it calls `findDeclaredField`, which tries `getDeclaredField` on the class and its superclasses, stopping before Object. A name like "mAdapter.mItems" can never match a Java field, because identifiers cannot contain a dot. So the walk always ends in a miss: a null entry is cached under "Class#mAdapter.mItems" and `NoSuchFieldException("mAdapter.mItems")` is thrown. There is simply no way to reach a nested value through one call.

The fix I want is to treat the name as a path. I split it on dots. The first segment is resolved against `targetClass` and read from `source`, exactly as now. Each later segment is resolved against the runtime class of the value just read, using `current.getClass()`, and read from that value. I use the runtime class because the declared type of an intermediate field is often an interface or a base class, and the field I'm after lives on the concrete object. The existing superclass walk in `findDeclaredField` still applies at every step, so a field declared on a parent of the runtime class is found as before.

One alternative the code suggests is to build a new `FieldReader` for every link. But `forClass` only wraps a class, and the per-segment work is really the existing body of `getFieldValue`. So I move that body into a private static `readField(Class<?>, Object, String)`. `getFieldValue` then becomes a loop over segments that calls it. The access-failure comment moves with that body, because that is where the swallowing now happens. A single-segment path runs the loop once with `targetClass` and `source`, which is the old behaviour. I also keep the cache per segment rather than caching whole paths. Every segment is a real field name, so the existing "Class#name" keys stay meaningful and shared. A whole path could also resolve differently depending on the runtime class of an intermediate value.

For a null link I return null rather than throwing. The class already maps an access failure to null, so a caller already has to treat null as "nothing there". A path through a field that happens to be null is the same situation. If an access failure yields null partway down, the chain likewise stops with null. A segment that doesn't exist on the class it is looked up in still throws `NoSuchFieldException`. Its message is the segment name, because that is what `getField` throws, and that tells the caller which link broke.

Malformed paths need a rule. Splitting with a limit of -1 keeps empty pieces, so ".a", "a." and "a..b" all produce an empty segment. I reject those up front with `NoSuchFieldException` carrying the whole path. Without that check they would reach `getDeclaredField("")` and fail with a blank message. The empty string is an edge case worth checking. Today it reaches `getField` and throws `NoSuchFieldException("")`. With the new lines, splitting "" gives a single empty segment, which throws `NoSuchFieldException("")` as well, so the caller sees the same thing. A null `fieldName` fails with a NullPointerException today, when `getDeclaredField(null)` is reached. Now it fails with one from `split`, which is the same exception type.

One difference that callers cannot see is the cache for dotted names. A dotted name used to leave a "Class#a.b" miss entry behind. Now no such key is ever written. Instead each segment gets its own ordinary entry. Nothing reads those entries except `getField` itself, so this only changes what gets cached.

Take a reader for a holder class whose field mAdapter holds an object with a field mItems. Under the present lines, `getFieldValue(holder, "mAdapter.mItems")` throws `NoSuchFieldException("mAdapter.mItems")`. Under the new lines it reads mAdapter from holder, looks up mItems on the adapter's runtime class, and returns that list. If mAdapter is null it returns null. `getFieldValue(holder, "mAdapter")` returns the adapter in both versions, going through the same `getField` call, the same accessibility check and the same `field.get`.

There is an edge I accept rather than guard against. If an intermediate field is primitive, `field.get` returns a boxed value, so the next segment is looked up on the wrapper class. That is consistent with following runtime classes, and in practice nobody paths through an int. The unchecked cast to T now happens once at the end of the chain. As before, a wrong T shows up as a ClassCastException at the caller.

A test should pin down several things. A single name returns the same value as before. A two-segment path reaches the nested value, including when the second field is private and declared on a superclass of the intermediate object. A null intermediate yields null. A missing second segment throws with that segment's name. Paths with an empty segment throw with the full path. The header comment also needs a sentence about dotted paths so it stays true.

@@ -2,6 +2,8 @@
  * Reads field values by name through reflection, one target class per reader, including private
  * ones. Field lookups go through a process-wide cache keyed by class name and field name. The
  * cache also remembers misses, so they fail fast without walking the class hierarchy again.
+ * A dotted name such as "a.b" reads a chain of fields: the first segment on the target class,
+ * each later one on the runtime class of the value read before it; a null link yields null.
  */
 package com.nortevio.ytxmobile.support.holder;
 
@@ -12,6 +14,7 @@
 
 final class FieldReader {
     private static final Map<String, Field> fieldCache = new HashMap<String, Field>();
+    private static final String PATH_SEPARATOR_PATTERN = "\\.";
 
     private Class<?> targetClass;
 
@@ -67,18 +70,48 @@
         }
     }
 
+    private static String[] splitPath(String path) throws NoSuchFieldException {
+        // A limit of -1 keeps empty segments so that ".a", "a." and "a..b" are rejected.
+        String[] segments = path.split(PATH_SEPARATOR_PATTERN, -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new NoSuchFieldException(path);
+            }
+        }
+        return segments;
+    }
+
     @SuppressWarnings("unchecked")
     <T> T getFieldValue(Object source, String fieldName)
             throws NoSuchFieldException {
-        Field field = getField(this.targetClass, fieldName);
+        String[] segments = splitPath(fieldName);
+        Class<?> clazz = this.targetClass;
+        Object current = source;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                // A null link ends the chain with null instead of failing on the next segment.
+                if (current == null) {
+                    return null;
+                }
+                clazz = current.getClass();
+            }
+            current = readField(clazz, current, segments[i]);
+        }
+
+        // A wrong T surfaces as ClassCastException at the caller.
+        return (T) current;
+    }
+
+    private static Object readField(Class<?> clazz, Object source, String name)
+            throws NoSuchFieldException {
+        Field field = getField(clazz, name);
         if (!field.isAccessible()) {
             makeAccessible(field);
         }
-        T fieldValue = null;
+        Object fieldValue = null;
         try {
-            // An access failure is swallowed and yields null, the same as a field holding null; a
-            // wrong T surfaces as ClassCastException at the caller.
-            fieldValue = (T) field.get(source);
+            // An access failure is swallowed and yields null, the same as a field holding null.
+            fieldValue = field.get(source);
         } catch (IllegalAccessException ignored) {
         }
 
